The price rows in the price lookup screen can show wrong data once rows are recycled. The converted-price line is only written when the currency conversion can be computed. Otherwise it keeps whatever the reused row last showed, or the layout's placeholder on a fresh row. Once hidden, it is never shown again on that row. A bind that fails halfway also leaves the previous row's values in place.

Each row should show only its own values. The converted price should be visible exactly when it can be computed and hidden otherwise.

The adapter recycles rows through a ViewHolder kept in the view tag. The binding code assumes each bind writes every view completely, and it does not. The clearest case is the converted price. When cmbDovizVarMi is "1", tv_fiyatDoviz is only written if GlobalClass.fiyatgorSecilenMG_Doviz is non-null and its rate is nonzero. The comment above it says so: a null currency or zero rate leaves the text untouched. On a recycled row, untouched means the converted price of whatever row this view held before.

Visibility has a matching flaw. When the setting is off, the view is set to GONE. When the setting is on, nothing ever sets it back to VISIBLE. The setting is read on every bind, so a row view that was bound once with the setting off stays hidden for the rest of its life, even after the setting is "1" and a valid currency is selected. Whether a row shows its converted price then depends on which recycled view it happened to get.

The third weak point is the catch-all around the binding. The comment admits that on an exception the row is returned with whatever was set before it. For a reused view, "whatever was set before" includes every field the failed bind had not reached yet: payment code, price, unit and the VAT labels of another row. The swallowing itself is a deliberate choice and I keep it. What it needs is a clean starting state, so that the fields a failed bind leaves behind show nothing rather than another row's data.

Take a concrete case. Row A has FIYAT 100, and the selected currency has KUR 4, so the row shows 100 / 4 = 25 followed by that currency's code. Then the selected currency becomes null while the adapter is still on screen, and the list re-renders. Today every recycled view still shows "25" with the old currency code beside prices that have nothing to do with it, while freshly inflated rows show the layout's own text. After the change, both kinds of row hide the converted-price line and clear its text. When a currency with KUR 4 is selected again, the line comes back as VISIBLE with 25 and the code.

I considered patching only the two missing branches by hand inside the existing if/else: an else that clears the text and hides the view, plus a setVisibility(VISIBLE) in the success branch. That fixes the converted price but not the partial-bind problem. It also keeps the convention that each branch must remember every view it touches, which is how this bug arose. A reset at the start of every bind fixes all three cases in one place, and it also covers any view added to the row later.

So the ViewHolder gets a small method, temizle, that clears the four texts and hides the converted-price view and both VAT labels. It runs as the first statement inside the try. If a findViewById ever returned null, the NullPointerException is still caught as today rather than escaping getView. The row's model object is fetched once into a local instead of calling listData.get(position) six times. That fetch also sits inside the try, so an out-of-range position stays swallowed as before.

The conversion moves into two private helpers. One of them, dovizliFiyatMetni, returns the formatted "FIYAT / KUR code" text, or null when the setting is not "1", the currency is null or the rate is 0.0. These are the same conditions and the same FormatNumber call with 2 and true as today. The other helper, dovizliFiyatiBagla, sets the text and makes the view VISIBLE, or clears it and makes it GONE. A single function deciding both text and visibility rules out the old mismatch between them. The VAT label logic moves into kdvEtiketiniBagla with the same rule: KDVDH 0 shows tv_kdvharic, any other value shows tv_kdvdahil. The old comment about exactly one label being visible goes with it, now qualified to a completed bind, because after the reset a failed bind leaves both hidden.

Some results change and need stating. With the setting "1" and no usable currency, the converted-price line is now hidden and empty instead of showing stale text or the layout placeholder. With the setting "1" and a usable rate, the line is always visible, even on views that were hidden earlier. When a bind throws, the fields it did not reach are empty or hidden instead of holding another row's values. With the setting off, nothing looks different: the view was GONE before and is GONE now, only its text is cleared too. Formatting, the order in which fields are written, the setting key and the constructor are unchanged. The screen that builds the adapter with getApplicationContext() and the price list keeps working as is.

I am leaving the inflate call with a null root alone. Passing the parent would change how the row's root layout params behave, which is a separate matter and is already documented in its comment. Reading the setting on each bind also stays as it is. The header comment is updated to say that every view of a reused row is reset before binding, and that the converted price is visible only when it can be computed. The comment over the try block is rewritten to match the new reset-then-bind order.

A test should bind the same convertView twice. The first bind uses a row with a valid rate, such as FIYAT 100 and KUR 4. Then fiyatgorSecilenMG_Doviz is set to null and the view is bound again. The test then asserts that tv_fiyatDoviz is GONE with empty text. A second test binds with the setting off, then with it on and a valid rate, and asserts VISIBLE with the 25 text. A third makes the second bind throw after the payment code and checks that the price, unit and VAT views do not carry the first row's values.

@@ -3,7 +3,8 @@
  * A row may also show the price converted by the rate of GlobalClass.fiyatgorSecilenMG_Doviz, then
  * the unit and a VAT-included or VAT-excluded label. Whether conversion applies is decided by the
  * terminal setting cmbDovizVarMi, read on each bind. Rows are reused through a ViewHolder in the
- * view tag.
+ * view tag, and every view of a reused row is reset before binding so no row shows another row's
+ * values. The converted price is visible only when it can actually be computed.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -62,38 +63,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception during binding is caught, and the row is returned with whatever was set
-		// before it.
+		// Every view is reset first, so a recycled row never keeps the values of the row it was
+		// last used for. Any exception during binding is still caught, and the row is then
+		// returned with whatever was set before it, the rest staying empty or hidden.
 		try{
-			holder.tv_odemeplani.setText(listData.get(position).getODEMEKODU());
-			holder.tv_fiyat.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getFIYAT(), 2, true) +" " + 
-					OrtakFonksiyonlar.DovizKodunuGetir(listData.get(position).getDOVIZTIPI()));
-			// Conversion runs only when the setting is "1". It needs a selected currency with a
-			// nonzero rate. The shown value is FIYAT / KUR, for example 100 / 4 = 25, followed by
-			// that currency's code. A null currency or zero rate leaves the view's text untouched.
-			if(OrtakFonksiyonlar.TermAyarDegerGetir("cmbDovizVarMi").equals("1")){
-				if(GlobalClass.fiyatgorSecilenMG_Doviz !=null && GlobalClass.fiyatgorSecilenMG_Doviz.getKUR() != 0.0)
-					holder.tv_fiyatDoviz.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getFIYAT() / GlobalClass.fiyatgorSecilenMG_Doviz.getKUR(), 2, true)
-							+" "+GlobalClass.fiyatgorSecilenMG_Doviz.getDOVIZKODU());
-			}else {
-				// With the setting off, the converted-price view is hidden.
-				holder.tv_fiyatDoviz.setVisibility(View.GONE);
-			}
+			holder.temizle();
+			FiyatGorFiyatlar fiyat = listData.get(position);
+			holder.tv_odemeplani.setText(fiyat.getODEMEKODU());
+			holder.tv_fiyat.setText(OrtakFonksiyonlar.FormatNumber(fiyat.getFIYAT(), 2, true) +" " + 
+					OrtakFonksiyonlar.DovizKodunuGetir(fiyat.getDOVIZTIPI()));
+			dovizliFiyatiBagla(holder, fiyat);
 			
-			holder.tv_birim.setText(listData.get(position).getBIRIMKODU());
-			// KDVDH 0 shows the excluded label and any other value shows the included label.
-			// Exactly one of the two is visible after each bind.
-			if(listData.get(position).getKDVDH() == 0){
-				holder.tv_kdvharic.setVisibility(View.VISIBLE);
-				holder.tv_kdvdahil.setVisibility(View.GONE);
-			}else{
-				holder.tv_kdvharic.setVisibility(View.GONE);
-				holder.tv_kdvdahil.setVisibility(View.VISIBLE);
-			}
+			holder.tv_birim.setText(fiyat.getBIRIMKODU());
+			kdvEtiketiniBagla(holder, fiyat);
 		}catch(Exception ex){
 		}
 		
 		return convertView;
+	}
+
+	// Shows the converted price with VISIBLE, or clears and hides it with GONE, so the text and
+	// the visibility of the view always agree.
+	private void dovizliFiyatiBagla(ViewHolder holder, FiyatGorFiyatlar fiyat) {
+		String metin = dovizliFiyatMetni(fiyat);
+		if (metin == null) {
+			holder.tv_fiyatDoviz.setText("");
+			holder.tv_fiyatDoviz.setVisibility(View.GONE);
+		} else {
+			holder.tv_fiyatDoviz.setText(metin);
+			holder.tv_fiyatDoviz.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Conversion applies only when the setting is "1". It needs a selected currency with a
+	// nonzero rate. The value is FIYAT / KUR, for example 100 / 4 = 25, followed by that
+	// currency's code. In every other case there is nothing to show and null is returned.
+	private String dovizliFiyatMetni(FiyatGorFiyatlar fiyat) {
+		if (!OrtakFonksiyonlar.TermAyarDegerGetir("cmbDovizVarMi").equals("1"))
+			return null;
+		if (GlobalClass.fiyatgorSecilenMG_Doviz == null || GlobalClass.fiyatgorSecilenMG_Doviz.getKUR() == 0.0)
+			return null;
+		return OrtakFonksiyonlar.FormatNumber(fiyat.getFIYAT() / GlobalClass.fiyatgorSecilenMG_Doviz.getKUR(), 2, true)
+				+" "+GlobalClass.fiyatgorSecilenMG_Doviz.getDOVIZKODU();
+	}
+
+	// KDVDH 0 shows the excluded label and any other value shows the included label.
+	// Exactly one of the two is visible after a completed bind.
+	private void kdvEtiketiniBagla(ViewHolder holder, FiyatGorFiyatlar fiyat) {
+		boolean kdvHaric = fiyat.getKDVDH() == 0;
+		holder.tv_kdvharic.setVisibility(kdvHaric ? View.VISIBLE : View.GONE);
+		holder.tv_kdvdahil.setVisibility(kdvHaric ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -103,6 +122,18 @@
 		TextView tv_birim;
 		TextView tv_kdvdahil;
 		TextView tv_kdvharic;
+
+		// Clears the texts and hides the optional views, so a bind that stops early shows an
+		// empty row instead of the values of the row this view was last used for.
+		void temizle() {
+			tv_odemeplani.setText("");
+			tv_fiyat.setText("");
+			tv_fiyatDoviz.setText("");
+			tv_fiyatDoviz.setVisibility(View.GONE);
+			tv_birim.setText("");
+			tv_kdvdahil.setVisibility(View.GONE);
+			tv_kdvharic.setVisibility(View.GONE);
+		}
 	}
 
 }
